The restaurant form's save button checks only that the coordinates field looks like "lat,lon". An update can go to the server with an empty Arabic or English name, an empty address, a phone field holding letters, coordinates outside the valid range, or no category at all. When save is refused, the user gets only a generic toast with no hint of which field is wrong. Every required field should be checked on save. Each failing field should show its own message, focus should move to the first problem, and each message should clear once the user corrects that field.

Right now the save handler reads the name, description and address fields and then calls parseCoordinates on the coordinates text. If that returns null it shows the generic invalid_request toast and stops. Otherwise, in update mode, it passes everything straight to presenter.updateRestaurant. The comment in that handler says so outright: the handler checks no other field. Nothing stops an update carrying a blank name, a blank address or a phone value like "abc". The presenter most likely forwards those values unchanged, so the server or the saved restaurant ends up with them.

The coordinates check is also weaker than it looks. parseCoordinates only confirms that there are two comma-separated parts that Double.parseDouble accepts. "95,32.5" passes, though no latitude exceeds 90. "NaN,NaN" passes too, because parseDouble accepts the literal NaN. Either value would be sent as the restaurant's location.

The layout already gives each field its own TextInputLayout: nameArLayout, nameEnLayout, addressLayout, addressCoordinationLayout and phoneNumberLayout are all bound, but none is ever used. That is the natural place for per-field messages. It is better than piling more text into the toast, because the user sees the problem next to the field that caused it.

I will collect the checks in one validating method that the save handler calls in place of its direct parseCoordinates call. It first clears all field errors, then checks each field in form order, and records every failing view in a list. All errors show at once instead of one per tap. If the list is not empty, focus goes to its first entry and the method returns null. Otherwise it returns the parsed {lat, lon}, so the handler still has latValue and lonValue exactly as before. Returning the coordinates avoids parsing the text twice.

The save handler keeps its toast. When validation fails it still calls showErrorMessage with getString(R.string.invalid_request) and returns, so the existing message text stays and now acts as a summary next to the field errors. The values read before validation are sent untrimmed, as today. The new checks trim only to decide whether a field is blank.

The rules are these. The Arabic name, English name and address must be non-blank after trimming. The descriptions and branch names stay optional, since nothing in the form marks them as required. The phone number is checked after spaces and dashes are removed: it may start with a single "+", and the rest must be between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, 9 and 15. An empty phone gets its own "required" message rather than the length message. The digit check uses \d, which in Java matches only ASCII digits by default. Arabic-Indic digits are therefore refused, which is probably right for a value the backend stores as a plain number string. The coordinates must parse through the existing parseCoordinates. Latitude must lie in −90..90 and longitude in −180..180.

I write the range test as the negation of a conjunction of inclusive comparisons, not as a disjunction of strict ones. Any comparison with NaN is false, so a disjunction such as "lat < -90 || lat > 90" would let NaN through. The negated form rejects it. Infinity falls outside the bounds either way.

I leave parseCoordinates alone. The pick-location button also uses it to decide whether to pass lat and lon extras to MapsActivity. Adding the range check there would quietly change what that screen receives. Its comment and contract, to parse "lat,lon" or return null, stay accurate.

The category has no TextInputLayout. It is a plain EditText that opens a ListPopupWindow, so the check uses EditText.setError on categoriesSpinner, with categoryId > 0 as the condition. The categoryId comment says it stays 0 if neither fillForm nor a pick sets it. That comment now also has to say that save is refused in that state. One effect follows in update mode: if the session restaurant comes back with a categoryId of 0, the user has to pick a category before saving. That seems correct, because sending 0 would assign no category. The category field is probably not focusable, so requestFocus on it may do nothing. The error icon still shows.

Errors should not linger once the user acts on them. A small helper attaches a TextWatcher to each validated TextInputEditText and clears its layout's error in afterTextChanged. It is registered right after ButterKnife.bind, because the views are only bound from that point. The watcher also covers the map result. onActivityResult writes the new "lat,lon" through addressCoordination.setText, so the watcher fires and the stale coordinates error disappears without any change to onActivityResult. For the category, showCategory now clears the spinner's error whenever it shows a non-null category, so picking from the popup clears it. Its comment, which says only the text changes there, needs updating.

fillForm runs a second time when showRestaurant delivers fetched data, and it overwrites the fields. Most errors clear through the watchers as setText runs. But if the fetched category is null, showCategory returns early and a category error could outlive a categoryId that is now valid. So fillForm ends by calling the same method that clears every field error, which also keeps the first fill in onCreate clean. The imports grow by Editable and TextWatcher from android.text and ArrayList for the list of invalid views. The class comment's description of what happens on save has to change to match.

Take an example where nameAr is empty, nameEn is "Lemon", address is "Khartoum", coordinates are "15.6,32.5", phone is "0912345678" and categoryId is 3. Today the handler parses {15.6, 32.5} and calls updateRestaurant with an empty Arabic name. With the new lines, nameArLayout shows "Arabic name is required", focus moves to nameAr, the invalid_request toast appears and no update is sent. Typing one letter into nameAr clears the message, and the next tap on save goes through with the same arguments as before.

A second example has coordinates "95,32.5" and phone "+249 91-234-5678". Today the coordinates parse and the update is sent with latitude 95. With the new lines the phone reduces to "+249912345678", which has 12 digits after the plus and passes. The coordinates layout shows the range message instead, and the update is held back until the latitude is fixed or a location is picked on the map.

A test should pin several things down. Each required field left blank produces its own message and blocks the presenter call. Several failures at once mark all of the fields and focus the first in form order. "NaN,NaN", "95,0" and "0,181" are refused, while the boundary pair "90,180" is accepted. A phone of 8 digits is refused and one of 9 digits is accepted. categoryId 0 is refused until a popup pick. Editing a field, or receiving a map result, clears that field's error. A fully valid form still calls updateRestaurant with unchanged, untrimmed values.

@@ -4,14 +4,17 @@
  * values back through it. Injection, then setContentView, then view binding must happen in that
  * order in onCreate. Two child screens return data through onActivityResult: the image picker sets
  * imageUri and the logo, and the map screen writes "lat,lon" into the coordinates field. On save
- * the coordinates text is parsed, and in update mode every field plus categoryId and imageUri goes
- * to presenter.updateRestaurant, which answers through the AddRestaurantView callbacks.
+ * the required fields are validated and each failing field shows its own error; only when all pass
+ * does update mode send every field plus categoryId and imageUri to presenter.updateRestaurant,
+ * which answers through the AddRestaurantView callbacks.
  */
 package sd.lemon.food.restaurant.restaurants.add;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,10 +114,18 @@
      */
     private MaterialDialog loadingDialog;
 
+    /**
+     * Bounds on the number of digits accepted in the phone field, counted after spaces and dashes
+     * are ignored and an optional leading "+" is removed.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private CategoryAdapter categoriesAdapter;
     /**
      * Id sent with an update. fillForm sets it from the restaurant, and picking from the category
-     * popup replaces it; it stays 0 if neither happens.
+     * popup replaces it; it stays 0 if neither happens, and save is refused while it is not
+     * positive.
      */
     private int categoryId = 0;
 
@@ -151,6 +163,10 @@
         // showCategory ignores a null category, which leaves the previous text in the field while
         // categoryId is still updated above.
         showCategory(restaurant.getCategory());
+
+        // Freshly filled values replace whatever the user had, so errors raised against the old
+        // values no longer apply.
+        clearFieldErrors();
     }
 
     private void setupToolbar() {
@@ -190,13 +206,141 @@
         }
     }
 
+    /**
+     * Checks every field that save depends on, marks each failing field with its own message and
+     * moves focus to the first failing field in form order. Returns the parsed {lat, lon} when the
+     * whole form is valid, or null when any check fails.
+     */
+    private double[] validateForm() {
+        clearFieldErrors();
+        List<View> invalidFields = new ArrayList<>();
+
+        if (!requireText(nameAr, nameArLayout, "Arabic name is required")) {
+            invalidFields.add(nameAr);
+        }
+        if (!requireText(nameEn, nameEnLayout, "English name is required")) {
+            invalidFields.add(nameEn);
+        }
+        if (!requireText(address, addressLayout, "Address is required")) {
+            invalidFields.add(address);
+        }
+
+        double[] pos = validateCoordinates();
+        if (pos == null) {
+            invalidFields.add(addressCoordination);
+        }
+
+        if (!validatePhone()) {
+            invalidFields.add(phoneNumber);
+        }
+
+        if (categoryId <= 0) {
+            categoriesSpinner.setError("Please choose a category");
+            invalidFields.add(categoriesSpinner);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            return null;
+        }
+        return pos;
+    }
+
+    /**
+     * Marks the field as required when its text is blank after trimming; the text itself is left
+     * as typed.
+     */
+    private boolean requireText(TextInputEditText field, TextInputLayout layout, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII
+     * digits, ignoring spaces and dashes; for example "+249 91-234-5678" passes.
+     */
+    private boolean validatePhone() {
+        String phone = phoneNumber.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.isEmpty()) {
+            phoneNumberLayout.setError("Phone number is required");
+            return false;
+        }
+
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!digits.matches("\\d+") || digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            phoneNumberLayout.setError(String.format(
+                    Locale.ENGLISH,
+                    "Enter a phone number of %d to %d digits",
+                    MIN_PHONE_DIGITS,
+                    MAX_PHONE_DIGITS
+            ));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns {lat, lon} when the coordinates text parses and lies within the valid ranges, or null
+     * after marking the field. The range test is written so that NaN, which parseDouble accepts,
+     * fails it.
+     */
+    private double[] validateCoordinates() {
+        double[] pos = parseCoordinates(addressCoordination.getText().toString());
+        if (pos == null) {
+            addressCoordinationLayout.setError("Enter coordinates as latitude,longitude or pick a location");
+            return null;
+        }
+
+        boolean inRange = pos[0] >= -90 && pos[0] <= 90 && pos[1] >= -180 && pos[1] <= 180;
+        if (!inRange) {
+            addressCoordinationLayout.setError("Latitude must be between -90 and 90 and longitude between -180 and 180");
+            return null;
+        }
+        return pos;
+    }
+
+    private void clearFieldErrors() {
+        nameArLayout.setError(null);
+        nameEnLayout.setError(null);
+        addressLayout.setError(null);
+        addressCoordinationLayout.setError(null);
+        phoneNumberLayout.setError(null);
+        categoriesSpinner.setError(null);
+    }
+
+    /**
+     * Drops the layout's error whenever the field's text changes, whether by typing or by setText.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
     private void showCategory(Category category) {
         if (category == null) {
             return;
         }
 
-        // Shows the Arabic and English names as "Arabic - English". Only the text changes here;
-        // callers set categoryId.
+        // A shown category satisfies the category check, so any earlier error on the field goes.
+        categoriesSpinner.setError(null);
+
+        // Shows the Arabic and English names as "Arabic - English". Only the text and its error
+        // change here; callers set categoryId.
         categoriesSpinner.setText(String.format(
                 Locale.ENGLISH,
                 "%s - %s",
@@ -280,6 +424,14 @@
         // set.
         ButterKnife.bind(this);
 
+        // Each validated text field drops its error as soon as its text changes, including when
+        // the map result or fillForm rewrites it.
+        clearErrorOnEdit(nameAr, nameArLayout);
+        clearErrorOnEdit(nameEn, nameEnLayout);
+        clearErrorOnEdit(address, addressLayout);
+        clearErrorOnEdit(addressCoordination, addressCoordinationLayout);
+        clearErrorOnEdit(phoneNumber, phoneNumberLayout);
+
         setupToolbar();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -341,9 +493,9 @@
             String itemDescriptionArValue = itemDescriptionAr.getText().toString();
             String itemDescriptionEnValue = itemDescriptionEn.getText().toString();
             String addressValue = address.getText().toString();
-            // Save is refused with an error message when the coordinates do not parse; this
-            // handler checks no other field.
-            double[] pos = parseCoordinates(addressCoordination.getText().toString());
+            // Save is refused when any field fails validation; each failing field shows its own
+            // message and the toast below summarises the refusal.
+            double[] pos = validateForm();
             if (pos == null) {
                 showErrorMessage(getString(R.string.invalid_request));
                 return;
